The live-room tests check that a VIP investor can follow the room owner and that the button then reads 取消关注. Nothing checks the reverse. Pressing 取消关注 should withdraw the follow: the server's follows record should go away and the button should stop offering to unfollow. Without such a test, a broken unfollow path would pass unnoticed even though it is the button's other half.

Today followingTheOwnerTakesVip drives the follow button through two states. First it is refused with the toast 你不是vip用户 and no follows row for follower 1002. Then, after buyVip, a confirmation dialog is accepted, a follows row appears and the button text becomes 取消关注. The test stops there. The button now offers the opposite action, and nothing exercises it. A regression that leaves the record in place, or leaves the button stuck on 取消关注, would go unnoticed.

I want a separate test for unfollowing rather than more steps at the end of followingTheOwnerTakesVip. That test is about VIP gating, and its name says so. A separate case keeps each failure pointing at one behaviour. The new case does not need the refusal step, so bob buys VIP before the room is opened. The existing test shows the VIP check happens when the button is clicked, since buying VIP after the room was set up was enough there. So buying first should work the same way.

Both the follow test and the new one would build the room screen the same way. Each needs an Intent for HomeGraphicLiveDetailActivity with user_id 1001 and the group id from aliceOpensARoom, then a Robolectric setup. I add a small static helper next to aliceOpensARoom that returns the started room for a given group, and the new test uses it. I leave the existing tests as they are. theOwnerPublishesAndDeletesPosts needs the ActivityController itself for pause and resume, so it could not use a helper that returns only the activity anyway. The helper is static and package-visible like aliceOpensARoom, so other test classes could use it later. It changes nothing they rely on today.

The new test first follows exactly as before. It clicks uhpv_gz, confirms the dialog through submitTextView, and waits both for the follows row and for the 取消关注 text. It must wait for both before clicking again. Otherwise the second click could land while the button still reads 关注-side, and it would just follow twice. It then clicks uhpv_gz again. It probably gets a confirmation dialog, the same kind as the follow path, so it confirms through getLatestDialog. That now returns the newer dialog, not the one already dismissed. Finally it waits until server.social.where("follows", "follower_id", "1002") is empty and the button text is no longer 取消关注. I do not assert the exact label the button returns to, because that text does not appear anywhere in these tests. The stored record is the firm check.

Concretely, before the second click the follows query for 1002 returns one row and the button reads 取消关注. After confirming, the query should return an empty list and the text should differ from 取消关注. If unfollow fails to reach the server, the first wait times out and the test fails. If the server record goes but the screen does not refresh, the second wait catches it. The room variable is assigned once, so the waitFor lambdas can capture it without marking it final.

@@ -35,6 +35,13 @@
 		// The group id is read back from the server's record of alice once the room has been
 		// opened.
 		return server.users.byId("1001").get("groupid");
+	}
+
+	/** Opens alice's room screen directly, with the group id the server stored for it. */
+	static HomeGraphicLiveDetailActivity openRoom(String group) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeGraphicLiveDetailActivity.class)
+				.putExtra("user_id", "1001").putExtra("group", group);
+		return Robolectric.buildActivity(HomeGraphicLiveDetailActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -112,4 +119,23 @@
 		// The button text changes to 取消关注 once the follow is stored.
 		waitFor(() -> "取消关注".equals(((TextView) room.findViewById(R.id.uhpv_gz)).getText().toString()));
 	}
+
+	@Test
+	public void unfollowingTheOwnerWithdrawsTheFollow() throws Exception {
+		String group = aliceOpensARoom();
+		HomePageUI ui = launch();
+		com.ixvonor.gushenjy.ui.user.UserActivity centre = personalCentre(ui, "bob", "2");
+		buyVip(centre);
+		HomeGraphicLiveDetailActivity room = openRoom(group);
+		room.findViewById(R.id.uhpv_gz).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView).performClick();
+		waitFor(() -> !server.social.where("follows", "follower_id", "1002").isEmpty());
+		waitFor(() -> "取消关注".equals(((TextView) room.findViewById(R.id.uhpv_gz)).getText().toString()));
+		// Pressing 取消关注 asks for confirmation, then the follows record goes and the button
+		// no longer offers to unfollow.
+		room.findViewById(R.id.uhpv_gz).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView).performClick();
+		waitFor(() -> server.social.where("follows", "follower_id", "1002").isEmpty());
+		waitFor(() -> !"取消关注".equals(((TextView) room.findViewById(R.id.uhpv_gz)).getText().toString()));
+	}
 }
